The teacher's answer-setup screen keeps its editor fragment (question types or standard answers) in a plain field that is filled only by getFragment. When the activity is recreated after a rotation or a process restore, that field starts out empty while the fragment manager brings back the editor that was on screen. A tap on the commit item can then call submit() on nothing and crash, or submit from a fresh copy that never got the teacher's input. Commit should always act on the editor actually on screen, and a tap while no editor is attached should do nothing.

Today getFragment reads the boolean "onlySetQuestionType" extra once and builds either a ChoiceQuestionTypeFragment or a ChoiceStanderAnswerFragment. It stores the result in _fragment and the flag in _onlySetQuestionType. onOptionsItemSelected then trusts the flag to choose a cast and calls submit() on _fragment. The pairing holds for one activity instance. Nothing covers the case where the activity object is thrown away and rebuilt.

On recreation both fields are back at their defaults, null and false. The support FragmentManager restores the editor that was showing during super.onCreate. The base activity probably adds the fragment from getFragment only on a fresh start, as the usual pattern does. In that case _fragment stays null. A tap on commit then casts null, which Java allows, and calls submit() on it, which throws a NullPointerException. If the base class calls getFragment anyway, a second, empty editor is created. The commit would then go to an instance that holds none of what the teacher entered. Either way the commit does not reach the editor on screen.

The clean hook is FragmentActivity.onAttachFragment, which fires for every fragment as it attaches. That includes the ones the manager restores during super.onCreate. Overriding it lets the activity adopt a restored ChoiceQuestionTypeFragment or ChoiceStanderAnswerFragment into _fragment. It also sets _onlySetQuestionType to match, so the flag still describes the fragment. The restoration happens inside super.onCreate. Any later getFragment call therefore hits the existing early return and hands back the adopted editor instead of building a duplicate. The same callback also fires for the fragment getFragment creates on a fresh start. Assigning the same instance again is harmless.

I prefer this to persisting the flag in onSaveInstanceState. The flag is not what gets lost, since the intent extra survives recreation. The fragment reference is what gets lost. Looking the fragment up through the manager by tag or container id would also work. But the container and tag belong to the base class, and this activity does not know them. onAttachFragment needs neither.

In onOptionsItemSelected I dispatch on the fragment's own type with instanceof instead of on the flag. That way a mismatch can never turn into a ClassCastException. I also add a guard: while _fragment is null, or not added to the activity, the commit tap is consumed and does nothing. submit() on a detached fragment would probably fail on a null getActivity(), so skipping is the honest outcome. The method still returns true for action_commit and still defers everything else to super, as it does now. The flag stays as a field, set alongside the fragment. The header comment and the two inline comments that describe the flag as deciding the cast need rewording to match.

Take a launch with onlySetQuestionType set to true. Today getFragment builds a ChoiceQuestionTypeFragment and commit calls its submit(), and the new code does exactly the same. Now rotate that screen. Today _fragment is null after recreation, assuming the base skips getFragment, and commit throws on answer.submit(). With the new code, onAttachFragment receives the restored ChoiceQuestionTypeFragment and stores it with the flag true, so commit calls submit() on the editor showing the teacher's selections.

A subtle edge is a restored fragment whose type disagrees with the intent extra. It cannot really happen, since the same intent produced it, but the restored type wins because it is what the user sees. Other fragments that might attach, such as dialogs, match neither instanceof and leave the fields alone. getFragment's return type and the intent key are unchanged. The existing caller that starts the activity with an Intent, and the Robolectric test that sets it up from an intent, keep working as before.

A test should build the activity with the extra true, call recreate() on the controller, then perform the commit menu item. It should check that no exception escapes and that the submit reaches the restored ChoiceQuestionTypeFragment. A second case should fire the commit item before any editor is attached and expect a true return with no crash. The plain fresh-start path for both values of the extra should keep submitting to the matching fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two teacher screens, picked by the boolean "onlySetQuestionType" intent extra: a
  * question-type editor when true, otherwise a standard-answer editor. getFragment builds the
- * chosen fragment once and keeps both it and the flag. The action-bar commit item later calls
- * submit() on that same fragment.
+ * chosen fragment once and keeps both it and the flag. When the activity is recreated, the editor
+ * that the fragment manager restores is adopted instead, so the action-bar commit item calls
+ * submit() on the fragment actually on screen, and does nothing while no editor is attached.
  */
 package com.zalletia.ehomework.ui.teacher;
 
@@ -27,9 +28,24 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a configuration change or process restore the fragment manager brings back the
+        // editor that was on screen, while _fragment starts out empty again. Adopt that editor so
+        // the commit item does not act on nothing or on a fresh, never-shown copy.
+        if (fragment instanceof ChoiceQuestionTypeFragment) {
+            _fragment = (BaseFragment) fragment;
+            _onlySetQuestionType = true;
+        } else if (fragment instanceof ChoiceStanderAnswerFragment) {
+            _fragment = (BaseFragment) fragment;
+            _onlySetQuestionType = false;
+        }
+    }
+
+    @Override
     public Fragment getFragment() {
         // Later calls return the cached fragment without rereading the intent, so the flag and the
-        // fragment stay paired.
+        // fragment stay paired. This includes an editor adopted in onAttachFragment after a restore.
         if (_fragment != null) {
             return _fragment;
         }
@@ -61,12 +77,16 @@
 
         //回复所有作业
         if (id == R.id.action_commit) {
-            // The flag decides the cast, and getFragment set both together, so the cast matches
-            // the fragment being shown.
-            if (_onlySetQuestionType) {
+            // No editor attached yet (or any more): swallow the tap instead of calling submit()
+            // on nothing or on a detached fragment.
+            if (_fragment == null || !_fragment.isAdded()) {
+                return true;
+            }
+            // The fragment's own type decides the cast, so it always matches the editor shown.
+            if (_fragment instanceof ChoiceQuestionTypeFragment) {
                 ChoiceQuestionTypeFragment choice = (ChoiceQuestionTypeFragment) _fragment;
                 choice.submit();
-            } else {
+            } else if (_fragment instanceof ChoiceStanderAnswerFragment) {
                 ChoiceStanderAnswerFragment answer = (ChoiceStanderAnswerFragment) _fragment;
                 answer.submit();
             }
